The list adapter's documentation says a footer row comes right after the data rows, and it offers a way to redraw after the footer's load state changes. The adapter itself has no footer row, though. The row count is just the data count, so every screen with "loading more…", "no more items" or "load failed, tap to retry" has to build that row somewhere else. The adapter should be able to show an optional footer row after the data, with a load state that callers can change and that subclasses render. Tapping the footer should be reportable, for example to retry a failed load. Adapters that never turn the footer on must behave exactly as they do now.

Today the adapter is a thin wrapper over `mDatas`. `getItemCount` returns `getDataCount`, which is `mDatas.size()`. `getItemViewType(int)` forwards to `getItemViewType(getItem(position), position)`, so it always reads a data item. `onBindViewHolder` wires the item click listener and calls `convert` with `getItem(position)`. The only trace of a footer is `notifyFooterChanged`, whose comment speaks of a footer row right after the data rows. Its body is just `notifyDataSetChanged()`, because the adapter has no footer row of its own to redraw.

That mismatch is the gap. The code that uses this adapter probably keeps its load-more footer in a surrounding pull-to-refresh view. One list fragment toggles footer visibility based on `getDataCount()`, and click handlers compare positions against `getDataCount()` or `getItemCount()` to skip a trailing row. Each screen handles the footer on its own, and the adapter's footer comment describes something that does not exist. I want the footer to be a real row owned by the adapter: opt-in, with a state, a way to bind it, and a way to react when it is tapped.

The adapter already has a clean rule for view types: a row's view type is the layout id it is inflated from, and `onCreateViewHolder` simply inflates `viewType`. The footer fits that rule with no special case in `onCreateViewHolder`. I give the adapter a footer layout id and make `getItemViewType(int)` return it at the footer position. Creation then stays untouched. I considered a reserved negative constant as the footer's view type. That would force a branch in `onCreateViewHolder` and break the one-rule-fits-all design the class comment states, so I reject it.

The footer's presence comes from two things: a footer layout id that is not 0, and a state other than `FOOTER_HIDDEN`. I expose the states as public int constants, `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. I use ints rather than an enum so subclasses can define further states; any value other than hidden shows the row. `hasFooter()` combines both conditions. `isFooterPosition(position)` is true only when the footer is shown and the position equals `getDataCount()`. `getItemCount` becomes the data count plus one when `hasFooter()` holds.

For example, take 20 data rows with the footer layout set and the state `FOOTER_LOADING`. Under the new lines `getItemCount()` is 21 and `getItemViewType(20)` returns the footer layout id. Binding position 20 goes to the footer hook with `FOOTER_LOADING`. Under the present lines the count would be 20, and if anything asked for type 20 it would hit `mDatas.get(20)` and throw. With the default state `FOOTER_HIDDEN`, or with no footer layout, the new count is 20 and every path is the same as today. That is the compatibility guarantee existing subclasses and fragments rely on, including the one that checks `pos != adapter.getItemCount()`.

Binding needs a branch at the top of `onBindViewHolder`. At the footer position there is no item, so `getItem` and `convert` must not run. Instead the adapter calls a new protected `convertFooter(holder, footerState)`, which is empty by default; a subclass overrides it to show a spinner, a "no more" text or an error message. The item click listener must not be wired on the footer either, since reporting the footer as an item would hand callers a position past the data. The footer gets its own click listener instead, which passes the view and the state current at tap time to an optional footer click listener. A caller can then retry when the state is `FOOTER_ERROR` and ignore taps otherwise. Reading `footerState` inside `onClick`, rather than capturing it at bind time, keeps the callback correct if the state changes before the row is rebound.

State changes should animate properly rather than redraw everything. `setFooterState` compares `hasFooter()` before and after. Going from hidden to shown is `notifyItemInserted(getDataCount())`, shown to hidden is `notifyItemRemoved(getDataCount())`, and shown to shown with a different state is `notifyItemChanged(getDataCount())`. Setting the same state again notifies nothing. In the removal case the count is taken after the state changes, but the data size is unchanged, so `getDataCount()` is still exactly the index the footer occupied. Changing the footer layout can change the type of an existing row, so `setFooterLayout` just calls `notifyDataSetChanged()`. Passing 0 turns the footer row off.

`notifyFooterChanged` keeps its name and signature because a ticket list fragment calls it. When the adapter shows its own footer, it now redraws only that row with `notifyItemChanged(getDataCount())`. When it shows none, it falls back to `notifyDataSetChanged()` exactly as before. That fallback keeps the behaviour of callers whose footer lives outside the adapter, and they may well rely on the full redraw. I correct its comment to say so.

The existing data mutators need no change. `addData` notifies a range inserted at the old data size, which sits just before the footer, and RecyclerView shifts the footer down. `addItem` inserts at `mDatas.size() - 1` after the add, which again is before the footer. `removeItem` notifies the removal and a ranged change over the remaining data rows; the footer moves up with the removal. `setData` and `clear` redraw everything. None of them touch the footer's state, which stays whatever the caller last set. That is what load-more flows want: set loading, append, then set no-more or hidden.

One edge case needs a note. Because the view type is the layout id, a footer layout that some data row also uses would share a recycling pool with that row. A holder bound as a footer could then come back as a data row while still carrying the footer click listener, if no item listener replaces it. Rather than forcing `setOnClickListener(null)` on every data row, which would also make rows clickable on Android, I document that the footer layout should be one no data row uses. A second edge is `getItemViewType(T, int)` overrides in subclasses. They are never asked about the footer position, because the int overload answers first, so the home list fragment's `getItemViewType(position)` comparison against one of its row layouts stays valid for data rows.

I also update the class comment so the view-type rule mentions the optional footer row and its hook. Otherwise it would wrongly claim every row is bound in `convert`.

A test should pin down a few things. With a footer layout set and `FOOTER_HIDDEN`, `getItemCount()` equals `getDataCount()` and nothing is bound through the footer hook. After switching to `FOOTER_LOADING`, the count grows by one and `getItemViewType(getDataCount())` equals the footer layout id. The hidden-to-shown, shown-to-shown and shown-to-hidden transitions should emit insert, change and remove at `getDataCount()`, and a repeated state should emit nothing. `notifyFooterChanged()` should do a full redraw with no footer and a single-row change with one. Finally, a tap on the footer should reach the footer listener with the current state and never the item listener.

@@ -12,17 +12,34 @@
 /**
  * RecyclerView adapter over a list. The view type of a row is the layout id it is inflated from
  * (layoutId unless getItemViewType(item, position) says otherwise); rows are bound in
- * convert(holder, position, item).
+ * convert(holder, position, item). An optional footer row (see setFooterLayout and
+ * setFooterState) follows the data rows and is bound in convertFooter(holder, footerState).
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+
+    /** Footer state: no footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer state: more rows are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state: all rows have been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer state: loading more rows failed. */
+    public static final int FOOTER_ERROR = 3;
 
     protected Context context;
     protected List<T> mDatas;
     protected int layoutId;
     private OnItemClickListener onItemClickListener;
+    private int footerLayoutId;
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterClickListener onFooterClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, View view, int position);
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View view, int footerState);
     }
 
     public BaseRVAdapter(Context context, int layoutId) {
@@ -47,6 +64,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return footerLayoutId;
+        }
         return getItemViewType(getItem(position), position);
     }
 
@@ -57,6 +77,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterClickListener != null) {
+                        onFooterClickListener.onFooterClick(v, footerState);
+                    }
+                }
+            });
+            convertFooter(holder, footerState);
+            return;
+        }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     public int getDataCount() {
@@ -129,9 +161,60 @@
 
     /**
      * Redraws after the load state of the list footer changed (the footer row comes right after
-     * the data rows).
+     * the data rows). While the adapter shows its own footer row only that row is redrawn,
+     * otherwise the whole list is.
      */
     public void notifyFooterChanged() {
-        notifyDataSetChanged();
+        if (hasFooter()) {
+            notifyItemChanged(getDataCount());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the layout of the footer row shown after the data rows while the footer state is not
+     * FOOTER_HIDDEN; 0 turns the footer row off. Use a layout that no data row uses.
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        this.footerLayoutId = footerLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the load state of the footer row; any state but FOOTER_HIDDEN shows it.
+     */
+    public void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
+        int oldState = footerState;
+        footerState = state;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(getDataCount());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(getDataCount());
+        } else if (hasFooter && oldState != state) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean hasFooter() {
+        return footerLayoutId != 0 && footerState != FOOTER_HIDDEN;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataCount();
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
+    }
+
+    /** Binds the footer row for the given state; does nothing by default. */
+    protected void convertFooter(ViewHolder holder, int footerState) {
     }
 }
